Startup of the statistics, ad SDK, web core and crash reporting services is marked as done before the work has run. If an init throws, the service stays off until the process restarts, because every later call is skipped. For Umeng, an exception in the background init also goes uncaught and can bring the app down.

An init that throws should not count as done, so a later call can try again. A failed Umeng init should only be printed. Exceptions from the other inits must still reach the caller. A repeated ad SDK attempt may send its step event again.

The flags in the companion object are meant to make each full init happen once per process. In `initSdk`, `initTbs` and `initCrash` the flag becomes true as the first statement of the guarded block, and in `initUmeng` it becomes true just before `scope.launch`. The flag therefore records that an attempt began, not that it succeeded. If anything after that assignment throws, the flag stays true and the guard rejects every later call.

The flags are shared by all instances, so creating a new `BaseServiceImpl` does not help. `BaseServiceHandler` keeps one instance and calls all five init methods on it, while `App` creates another. A failure through either one blocks the other as well. Only a process restart clears the state.

Take `initSdk(application, false)` when `SceneAdSdkExt.init` throws. Under the present lines `sdkInited` is already true, so the exception reaches the caller and a second call finds `!sdkInited` false and does nothing. Even a pre-init call is skipped, because the same condition encloses both paths. Under the new lines the flag is still false after the exception, so the second call enters the block and runs the full init again.

`initUmeng` has a worse form of the problem, because its work runs in a coroutine. The surrounding `try` covers the `launch` call but not the body, so an exception from `UMConfigure.init` or `PlatformConfig.setWeixin` never reaches that `catch`. It goes to the uncaught exception handler, which on Android normally ends the process. The scope is also built with `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary job. An uncaught failure in one child cancels that job, and any later launch on the scope would never run its body.

That last point decides where the Umeng fix belongs. Clearing `umengInited` from a coroutine exception handler would make the guard pass again, but the next `launch` would land on a cancelled scope. I therefore catch inside the coroutine, so the failure never reaches the scope's job. The handler clears the flag and prints the stack trace, which is what the outer `catch` already does with its own exceptions. I catch `Exception` there as well, so an `Error` still escapes as it does today.

For Umeng I keep the assignment before the launch. If the flag were set only at the end of the coroutine, a second call arriving while the first was still running would start a second init. Setting it early and clearing it on failure keeps that protection. With stored consent and a `UMConfigure.init` that throws, the flag goes from true back to false and the next call launches again. If the init succeeds, the flag stays true and the next call is skipped, as now.

The other three methods do their guarded work on the caller's thread, so they need no such step. `initSensors` already shows the simpler pattern: it sets its flag at the end, and an exception part-way through leaves it false. I follow that pattern in `initSdk`, `initTbs` and `initCrash`. The alternative is a `try` around each body that resets the flag and rethrows, but it adds nesting for the same outcome after a failure. Because I add no `catch` there, exceptions from these methods reach the caller just as they do today.

Setting the flag last does have one cost. Two threads entering the same method together have a longer window in which both see false. The present check and assignment are not atomic either, so this was never a real lock. The startup calls probably come one after another on a single thread, but that should be confirmed in the callers. If it turns out to be wrong, a lock would be the proper answer, not an early flag.

`initTbs` has two ways to finish. When `QbSdk.isTbsCoreInited()` is true the method returns early, and its comment says this counts as done. If I only moved the assignment to the end, that path would leave the flag false and each later call would repeat the steps before the check. So the flag is set on the early return too, and again after the environment init has been started. A core that later reports false through `onViewInitFinished` still counts as done, because nothing was thrown and that callback only logs.

`umengInited` is now written from an IO thread when the init fails and read on whichever thread calls `initUmeng`. Without a visibility guarantee, a later caller could keep seeing the old true value and skip the retry. I mark that flag `@Volatile`. The other flags are written on the thread that runs the init, so I leave them alone.

A retry starts a method from the top, and this has one effect that can be noticed. `SensorsTracker.trackStep` is called before `SceneAdSdkExt.init`, deliberately, so that the step is recorded even if the init fails. A second attempt sends that event again. I prefer this to a separate flag for the event, since each event then stands for one real attempt, and I say so in the comment. Several other comments describe the old order, including the one in `initSensors` that calls itself different from the rest, so they need to change too.

Tests should make the work throw once and then succeed. For `initSdk` and `initCrash`, the first call should throw to the caller, the second should run the work, and a third should do nothing. For `initTbs`, an already initialized core should make the next call a no-op. For `initUmeng`, a throwing init should not escape the coroutine, and a following call should really execute its body, which also proves that the scope is still active. A call made while the first coroutine is running should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Starts the third-party services the app relies on: Umeng statistics, the ad SDK, the X5 web
  * core, Sensors analytics and Bugly crash reporting. Each full init is guarded by a flag in the
- * companion object, so after it has run once in the process, later full-init calls for that
+ * companion object, so after it has completed once in the process, later full-init calls for that
  * service do nothing. Stored privacy consent from ChannelConfig gates the Umeng full init and
  * Bugly, and makes initTbs turn off sensitive APIs. The config from createAdConfig feeds both ad
  * SDK paths, and its chain-control callback gets the request parameters from buildParamsJson.
@@ -47,11 +47,15 @@
 class BaseServiceImpl : BaseService {
 
     /**
-     * The flags live in the companion, so every instance shares them. Most are set before the work
-     * they guard, which means a failed init still counts as done. initSensors is the exception.
+     * The flags live in the companion, so every instance shares them. A full init that throws
+     * leaves its flag false, so a later call can repeat it. The synchronous methods set the flag
+     * as their last step. umengInited is set before its coroutine is launched, and the coroutine
+     * clears it again on failure.
      */
     companion object {
         private var crashInited = false
+        // Volatile because the Umeng coroutine may clear it from an IO thread.
+        @Volatile
         private var umengInited = false
         private var reservedInited = false
         private var sdkInited = false
@@ -66,7 +70,8 @@
 
     /**
      * With isPreInit true, preInit runs on every call and no flag is checked or set. With false,
-     * the full init runs at most once, and only after consent has been stored.
+     * the full init completes at most once, and only after consent has been stored. If it throws,
+     * the exception is printed and a later call can start it again.
      */
     override fun initUmeng(application: Application, isPreInit: Boolean) {
         try {
@@ -80,19 +85,26 @@
             } else {
                 // The flag is set before launching, so a second call made while the coroutine is
                 // still running is skipped too. The surrounding try/catch covers only the launch
-                // call, not the work inside the coroutine.
+                // call, so the coroutine has to catch its own exceptions.
                 if (!umengInited && ChannelConfig.isPrivacyAgreed()) {
                     umengInited = true
                     scope.launch {
-                        UMConfigure.init(
-                            application,
-                            ChannelConfig.serverUrl,
-                            ChannelConfig.getStatChannel(),
-                            UMConfigure.DEVICE_TYPE_PHONE,
-                            ChannelConfig.userAgent
-                        )
-                        PlatformConfig.setWeixin(ChannelConfig.appId, ChannelConfig.appKey)
-                        MobclickAgent.setCatchUncaughtExceptions(true)
+                        // An exception that escaped from here would also cancel the shared scope,
+                        // and no later launch on it would run.
+                        try {
+                            UMConfigure.init(
+                                application,
+                                ChannelConfig.serverUrl,
+                                ChannelConfig.getStatChannel(),
+                                UMConfigure.DEVICE_TYPE_PHONE,
+                                ChannelConfig.userAgent
+                            )
+                            PlatformConfig.setWeixin(ChannelConfig.appId, ChannelConfig.appKey)
+                            MobclickAgent.setCatchUncaughtExceptions(true)
+                        } catch (e: Exception) {
+                            umengInited = false
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -167,16 +179,16 @@
 
     /**
      * The pre-init path leaves sdkInited false, so it can run again. The full path sets the flag
-     * first, which means every later call, pre-init included, is skipped.
+     * last. Once it has completed, every later call, pre-init included, is skipped. An exception
+     * part-way through leaves the flag false, so a later call starts over.
      */
     override fun initSdk(application: Application, isPreInit: Boolean) {
         if (!sdkInited) {
             if (isPreInit) {
                 e.B0(application, createAdConfig(application))
             } else {
-                sdkInited = true
                 // The step event is sent before the SDK init call, so it is recorded even if that
-                // init fails.
+                // init fails. A repeated attempt sends it again.
                 SensorsTracker.trackStep(StringDecoder.decode(""))
                 SceneAdSdkExt.init(
                     application,
@@ -194,17 +206,17 @@
                     override fun qingming() {
                     }
                 })
-            }
-        }
-    }
-
-    /**
-     * tbsInited is set before the core check. If the X5 core is already initialized, the method
-     * returns early but still counts as done.
+                sdkInited = true
+            }
+        }
+    }
+
+    /**
+     * tbsInited is set once the environment init has been started without an exception. If the X5
+     * core is already initialized, the method returns early and counts as done too.
      */
     fun initTbs(application: Application) {
         if (!tbsInited) {
-            tbsInited = true
             if (!ChannelConfig.isPrivacyAgreed()) {
                 // 在调用TBS初始化、创建WebView之前进行如下配置
                 QbSdk.disableSensitiveApi()
@@ -214,6 +226,7 @@
             // The early return skips the settings map and environment init. The sensitive-API
             // switch and the log setting above have still been applied.
             if (QbSdk.isTbsCoreInited()) {
+                tbsInited = true
                 return
             }
             // x5内核初始化接口
@@ -232,12 +245,13 @@
                     LogUtils.eTag(StringDecoder.decode(""), StringDecoder.decode("") + isX5Core)
                 }
             })
-        }
-    }
-
-    /**
-     * Unlike the other init methods, sensorsInited is set only at the end. An exception part-way
-     * through leaves it false, so a later call starts over.
+            tbsInited = true
+        }
+    }
+
+    /**
+     * As in the other synchronous init methods, the flag is set only at the end. An exception
+     * part-way through leaves sensorsInited false, so a later call starts over.
      */
     fun initSensors(context: Context) {
         if (!sensorsInited) {
@@ -282,11 +296,11 @@
 
     /**
      * Runs only once consent is stored. Channel, package name and device ID go into the strategy,
-     * and debug mode is passed as the third argument of initCrashReport.
+     * and debug mode is passed as the third argument of initCrashReport. crashInited is set only
+     * after that call has returned, so an attempt that throws can be repeated.
      */
     override fun initCrash(application: Application) {
         if (!crashInited && ChannelConfig.isPrivacyAgreed()) {
-            crashInited = true
             //Bugly
             val strategy = CrashReport.UserStrategy(application)
             strategy.setAppChannel(ChannelConfig.getChannel())
@@ -298,6 +312,7 @@
                 AppEnv.isDebugMode(),
                 strategy
             )
+            crashInited = true
         }
     }
 
